Poster loads report through a single shared result. A failure carries only a message, so a screen with several classifications cannot tell which one failed. That failure also replaces an earlier success which an inactive or late observer has not received yet.

Let a screen observe the latest outcome, posters or error, of one classification independently of the others. Also let it reload every classification whose load has failed, without requesting the ones that succeeded or those already being loaded again. The existing shared result and the accumulated poster map must keep behaving as they do now.

getFriendBanner is called once per classification, but every outcome goes to the one postersResult. On success it stores the list in postersByClassify under the classification key and publishes the whole map. On failure it publishes Status.error(it.message), and nothing in that value says which classification was requested. The callback does know, because classify is the function's parameter, but the information is dropped there.

The second cause is the way LiveData works. It holds one value, and an observer that is stopped or attaches late receives only the latest one. Sharing that slot between independent loads means that the failure of one classification can hide the success of another. The posters are still in postersByClassify, but the observer that should draw them has only been told about an error.

Take a load of "A" that returns two posters, followed by a load of "B" that fails with the message "timeout", both while the screen is stopped. With the present lines, postersResult ends up holding the error "timeout". When the screen starts again it receives that error alone, with no hint that "A" is ready or that "B" is the one to repeat. With the new lines, the LiveData for "A" holds a success with its two posters, the LiveData for "B" holds the error "timeout", and only "B" is recorded as failed.

I give each classification its own MutableLiveData, created on first use and kept in a private map. postersOf exposes it as a plain LiveData, so a screen can observe it but not write to it. It does not matter whether the observer or the response comes first, since both go through the same getOrPut lookup. A classification that has never been loaded simply has no value yet.

The obvious alternative is to put the classification name into the error that postersResult publishes. That would change the message existing observers get, and the shared slot would still lose results. Publishing a second map of statuses would avoid the loss, but every observer would wake up for every classification and have to work out whether its own entry had changed. Separate LiveData objects avoid both problems. ShareAppNewActivity is built on this view model and probably observes postersResult, so that property keeps its type, its values and the moments at which it is set.

For the reload I keep the names of failed classifications in a LinkedHashSet, so they are requested again in the order in which they failed. getFriendBanner takes its classification out of the set before it sends the request. A second call to retryFailedPosters while the first is still waiting therefore finds nothing to repeat. If the repeated request fails as well, the name goes back in. Because getFriendBanner changes the set, retryFailedPosters has to walk over a copy. Iterating the set directly would risk a ConcurrentModificationException.

Two loads of the same classification can overlap. If the first fails and the second then succeeds, the name was added after the second load began, so the success callback has to remove it again. In the opposite order, the later failure is what the classification's LiveData reports, while the posters from the earlier success remain in postersByClassify. That is also how the shared result behaves now, with the last response to arrive deciding the value, and I leave that rule alone. Both callbacks update the set before publishing anything, so an observer that reacts immediately sees the correct set.

A response without a list is still a successful load. Today it is stored as an empty list, so for a classification "C" whose data has no list, postersByClassify["C"] is empty rather than null. I compute that value once and use it for both the map and the new LiveData, so postersOf("C") reports a success with an empty list and "C" is not reloaded. While a reload is running, the classification's LiveData keeps its previous error until the response arrives. A screen that wants a progress indicator has to show it itself.

Tests should use a fake service with controllable responses. They should pin down that a failure of "B" leaves the value of "A" untouched, that an observer attached afterwards gets the right outcome for each, and that a reload requests "B" only. Calling the reload twice before the response should send one request, and a success after an overlapping failure should leave nothing to reload. postersResult should also be checked for the same sequence of values as today.

@@ -3,9 +3,12 @@
  * and a share image. Each result is published as a success or an error Status on its own LiveData.
  * Poster lists build up in postersByClassify, keyed by classification, and each poster success
  * republishes that whole map, so observers read the entry they asked for.
+ * postersOf gives the latest outcome of one classification alone, so a failure there doesn't hide
+ * the posters of another. retryFailedPosters loads the failed classifications again.
  */
 package com.selnelin.fdsh.plate.mine.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnelin.base.core.BaseViewModel
 import com.selnelin.base.ext.requestNoCheck
@@ -27,21 +30,55 @@
     val classifyResult = MutableLiveData<Status<ShareAppClassify>>()
     val postersResult = MutableLiveData<Status<HashMap<String, List<ShareAppPostersChild>>>>()
     val postersByClassify = HashMap<String, List<ShareAppPostersChild>>()
+    // One LiveData per classification, created by whichever comes first: an observer or a result.
+    private val postersLiveByClassify =
+        HashMap<String, MutableLiveData<Status<List<ShareAppPostersChild>>>>()
+    // Classifications whose load failed and has not been started again, in order of failure.
+    private val failedClassifies = LinkedHashSet<String>()
+
     /**
      * 加载列表数据
      */
     fun getFriendBanner(classify: String) {
+        // Taken off the failed set before the request, so a retry during this load doesn't
+        // request the same classification again.
+        failedClassifies.remove(classify)
         requestNoCheck({ mApi.getInviteFriendBanner(classify) },
             {
                 // A missing list is stored as empty, so after any successful load the key exists
                 // and a lookup doesn't return null.
-                postersByClassify[classify] = it.data?.list ?: mutableListOf()
+                val posters: List<ShareAppPostersChild> = it.data?.list ?: mutableListOf()
+                postersByClassify[classify] = posters
+                // An overlapping load of this classification may have failed in the meantime.
+                failedClassifies.remove(classify)
                 postersResult.value = Status.success(postersByClassify)
+                postersLiveOf(classify).value = Status.success(posters)
             },
             {
+                failedClassifies.add(classify)
                 postersResult.value = Status.error(it.message)
+                postersLiveOf(classify).value = Status.error(it.message)
             }
         )
+    }
+
+    /**
+     * 单个分类的海报加载结果，未加载过的分类没有值
+     */
+    fun postersOf(classify: String): LiveData<Status<List<ShareAppPostersChild>>> {
+        return postersLiveOf(classify)
+    }
+
+    private fun postersLiveOf(classify: String): MutableLiveData<Status<List<ShareAppPostersChild>>> {
+        return postersLiveByClassify.getOrPut(classify) { MutableLiveData() }
+    }
+
+    /**
+     * 重新加载失败的分类
+     */
+    fun retryFailedPosters() {
+        // getFriendBanner changes failedClassifies, so iterate over a copy.
+        failedClassifies.toList().forEach { getFriendBanner(it) }
     }
 
     /**
